When the reading preference screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, one crash at a time. The exception should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. It should remain a NullPointerException with the same opening text, and a layout missing just one view should produce exactly the message it produces today.

At present bind nests its lookups: the list, then the status view, then the toolbar, then the top panel, each attempted only if the one before it was found. A local id is overwritten just before each lookup, so when one comes back null, control falls through to the throw with id holding that one view's ID. The message is built from that single value. Nothing after the first gap is ever looked at, so the exception has no means of mentioning it.

That costs most when a layout has been reworked or the wrong one has been inflated, because several IDs then tend to disappear together. The reading preference fragment inflates its layout and hands the result straight to bind, so each round of the fix probably means building and opening that screen again just to learn one more name.

Take a tree that has rv_prefers_list and toolbar but neither status_layout nor top_panel. Under the present lines the list is found, id becomes R.id.status_layout, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of status_layout. Nothing hints at top_panel. With the new lines the same tree falls through at the same point, but the text ends with the names of status_layout and top_panel, separated by a comma and a space. If only toolbar is absent, both versions produce the prefix and the one toolbar name, character for character the same.

The obvious alternative is to flatten bind: run all the lookups up front, collect the nulls, and cast afterwards. I decide against it because it shifts when the casts happen. Today a list view of the wrong class fails its cast immediately, even when the toolbar is missing too; the flattened form would report the missing toolbar instead. Casting while collecting is worse, since a badly typed toolbar could then raise a ClassCastException that hides a missing list. Leaving the nested path in place and doing the fuller search only after it has failed means that exactly the same trees throw exactly the same exception types, and only the message grows.

The fuller search is a small private helper that walks an array of the four IDs, looks each one up again without a cast, and appends the resource name of any that is null. Skipping the cast matters: a child of the wrong type is present, so it should neither be listed nor interrupt the listing. A successful bind never reaches the helper, so it pays for no extra traversal and no name resolution. On failure, repeating up to four lookups is negligible beside the exception itself.

The price is that the IDs now stand in two places, the array and the nested lookups. If someone later adds a required view to bind and forgets the array, the message would omit it, and would end in nothing at all if it were the only one missing. I accept that for four IDs and spell it out in the comment on the array. As things stand the list cannot come out empty, provided the lookup is deterministic, because the ID that made bind fall through is in the array and the same tree is searched again.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but anything that searches logs for the existing wording would then miss some failures. With id no longer feeding the message, the variable goes, and both the header comment and the javadoc on bind have to change, since they describe a single reported ID.

Tests should pin down a tree missing only toolbar, with the message unchanged; a tree missing status_layout and top_panel, with both names in that order; an empty CoordinatorLayout, with all four; and a tree missing the list whose toolbar is some other view class, which should still raise NullPointerException and name the list but not the toolbar. A complete tree should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a CoordinatorLayout root: a RecyclerView of entries, a StatusLayout, a
  * Toolbar and an AppBarLayout. bind looks up four child IDs in order, returning a binding of the
- * root, list, status view and toolbar, or throwing with the name of the first ID not found.
+ * root, list, status view and toolbar. If a lookup finds nothing, it throws with the names of all
+ * the missing IDs, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
 import group.deny.app.widgets.StatusLayout;
 
 public final class PreferListBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. An ID that bind requires but that is
+     * absent here would be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_prefers_list,
+            R.id.status_layout,
+            R.id.toolbar,
+            R.id.top_panel,
+    };
+
     public final CoordinatorLayout rootView;
     public final RecyclerView rvPrefersList;
     public final StatusLayout statusLayout;
@@ -33,21 +45,17 @@
     }
 
     /**
-     * id is set before each lookup; if toolbar comes back null, the exception is built with id
-     * still at toolbar.
+     * The lookups stop at the first child that is null; the exception then names every ID in
+     * REQUIRED_IDS that has no view under rootView, not just that one.
      */
     public static PreferListBinding bind(View rootView) {
-        int id = R.id.rv_prefers_list;
         RecyclerView rvPrefersList = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, R.id.rv_prefers_list);
         if (rvPrefersList != null) {
-            id = R.id.status_layout;
             StatusLayout statusLayout = (StatusLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.status_layout);
             if (statusLayout != null) {
-                id = R.id.toolbar;
                 Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, R.id.toolbar);
                 if (toolbar != null) {
                     // A top_panel child must exist and be an AppBarLayout for bind to return.
-                    id = R.id.top_panel;
                     AppBarLayout topPanel = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.top_panel);
                     if (topPanel != null) {
                         // The root is cast to CoordinatorLayout only after all four lookups
@@ -57,11 +65,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
 
     @Override
     public final CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Runs only once bind has failed. It repeats the lookups without casting, so a child of the
+     * wrong type counts as present and cannot hide the missing ones.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (CommonUtils.findViewByIdRecursive(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
